The map choice carousel can only be operated by dragging. On a desktop build or with a keyboard there is no way to step to the neighbouring map, and the screen has no way to move the carousel from code, for example from arrow buttons it might draw. The left and right arrow keys should switch to the left and right neighbour exactly as a completed swipe does. That means updating the indicator circles, telling the screen which map is current, and showing one map at a time. A key pressed in the middle of a drag must not disturb that drag.

Today the only input the map actor reacts to is a drag. A DragListener is created as a local variable in the constructor and registered with addCaptureListener. Its drag callback moves the image and previews the choice by filling circles. Its dragStop callback performs the real switch when the final offset tempDiff lies beyond half of shift. In that case the actor clears its own circle, calls remove(), fills the neighbour's circle, calls mchs.setActualMap with the neighbour's asset, and adds the neighbour to the group held in the stage field. Nothing else moves the carousel. A player with arrow keys, or a screen that wants to step the carousel itself, has no entry point.

The switch sequence is written twice inside dragStop, once for actorL and once for actorR, and it lives inside an anonymous class. That is why no other code path can reuse it. My first step is to lift that sequence into one private method of the actor that takes the target neighbour. It keeps the exact order used today: clear own circle, remove, fill the next circle, setActualMap, addActor. It also resets left to 0f. Two small public methods, showLeft and showRight, call it with actorL and actorR. dragStop then keeps its own left = 0f reset and its two threshold tests, and each branch calls the matching public method. The outcome of a swipe stays the same call for call, and the comment about leaving the group before the neighbour joins moves with the code it describes.

For the keys I add an ordinary InputListener with a keyDown override. Input.Keys.LEFT calls showLeft and Input.Keys.RIGHT calls showRight. I map LEFT to actorL because that is the neighbour the drag code already calls left: a negative tempDiff selects actorL. The key then names the same neighbour the rest of the class does, whatever the on-screen direction feels like. Both handled keys return true so the event counts as handled. Any other key returns false and passes through.

In scene2d, key events are delivered only to the stage's keyboard focus actor, not to whatever lies under the pointer. So the listener does nothing unless the shown map actor holds that focus. The clean hook is Actor.setStage, which is protected and is called whenever an actor joins or leaves a stage, including indirectly when its parent group is attached. I override it to call super and then, for a non-null stage, call setKeyboardFocus(this). When the actor removes itself during a switch, the group probably unfocuses it and setStage(null) runs. The neighbour is then added and claims the focus in its own setStage. So the focus follows whichever map is on show without the screen doing anything. The parameter is named s because the class already has a field called stage that holds a Group, and shadowing it would be confusing.

I considered having MapChoiceScreen handle the keys and step the carousel itself. But the screen only holds an array of actors and does not know which one is shown. It would have to track that and duplicate the neighbour links that already live here through setActors. Keeping the key handling on the actor keeps the carousel logic in one class. The public showLeft and showRight still give the screen a way in if it ever wants buttons.

A real hazard is a key press in the middle of a drag. If LEFT arrived while a finger was down, the actor would be removed under the active DragListener. The neighbour would appear while this actor's drag was still in progress, and dragStop might later fire on a detached actor and switch a second time. To avoid that, I promote the listener to a field, dragListener, and keyDown returns false while dragListener.isDragging() is true. The key is simply ignored until the drag ends. The local variable named listener goes away, so the addCaptureListener call now passes the field.

Here is a concrete swipe. The actor is at rest with shift 20, so the threshold is 10. The finger starts at x 100 and is released at 70. drag leaves tempDiff at -30, which is below -10, so dragStop resets left to 0. Today it inlines the remove and add of actorL. After the change it calls showLeft, which does the same steps in the same order, and actorL ends up in the group with its circle filled. A release at 95 gives tempDiff -5, which is inside the threshold, so neither branch runs and nothing switches, as before.

Now a key press. With the actor shown and focused, pressing LEFT today reaches no listener and nothing happens. After the change, keyDown sees that no drag is in progress and calls showLeft. The result is the same state the 100-to-70 swipe produces, and actorL takes the keyboard focus, so pressing LEFT again steps on to actorL's own left neighbour. Pressing RIGHT mirrors this with actorR. Pressing, say, SPACE returns false and changes nothing.

setActors is still a precondition. The header comment says it must run before any drag, because the listener dereferences actorL, actorR and circle. The same now holds for keys and for the public methods. I extend that comment rather than add null checks, because the screen wires all actors before showing them and a silent no-op would hide a wiring mistake. The header also gains a sentence on the arrow keys and the keyboard focus.

showLeft and showRight are meant to be called on the actor currently on show. Called on a hidden actor, remove() would do nothing and the neighbour would still be added to the group, leaving two map actors visible. Their javadoc says this plainly. Guarding against it would mean inspecting getParent, and that is more policy than this small feature needs.

Taking the keyboard focus in setStage could, in principle, take it from another widget the screen had focused. When the map group is attached, probably only one map actor is in it, so only one claim happens. If several were in it, the last one added would win, which is harmless. Whether the screen relies on focus elsewhere still has to be checked, but nothing in the carousel itself depends on it.

Nothing else in the class changes. The constructor signature, the getters, draw, dispose and the threshold arithmetic stay as they are. The existing calls that build the actors with the screen, a path, the map group and an asset, and that loop over the array, compile and behave as before. New imports are Input for the key codes, InputListener, and Stage for the setStage override.

A test should pin down five things. First, with three linked actors and the middle one in a group on a stage, firing a LEFT keyDown at the focused actor leaves actorL in the group and the middle one out of it, fills actorL's circle and clears the middle one's, and passes actorL's asset to setActualMap. Second, the keyboard focus moves to actorL. Third, RIGHT does the mirror image. Fourth, an unrelated key changes nothing. Fifth, a keyDown sent while the drag listener reports dragging changes nothing. A swipe past the threshold should still produce the identical end state, which confirms that folding the duplicated branches into one method did not alter the order of the calls.

@@ -5,10 +5,13 @@
  * horizontally. Once the drag distance passes half of shift, the listener fills the neighbour's
  * circle and tells MapChoiceScreen that map is current. On release past that point, the actor
  * removes itself and adds the neighbour to the same group.
+ * The left and right arrow keys make the same switch to actorL and actorR; the actor on show takes
+ * the stage's keyboard focus so the keys reach it. setActors must also run before any key press.
  */
 package sk.tortefen.objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 
 import sk.tortefen.screens.MapChoiceScreen;
@@ -37,6 +42,7 @@
     private Asset asset;
 
     private float dragStartX = 0;
+    private DragListener dragListener;
 
 
     /**
@@ -63,7 +69,7 @@
         left = 0f;
         center = Gdx.graphics.getWidth() / 2;
 
-        DragListener listener = new DragListener() {
+        dragListener = new DragListener() {
 
             // Carries the last drag offset from drag into dragStop, which decides the switch from
             // it.
@@ -107,26 +113,34 @@
                 // Snaps the image back to the origin whether or not a switch happens.
                 left = 0f;
                 if(tempDiff<-shift/2){
-                    circle.isFilled(false);
-                    // The actor leaves its group before the neighbour is added to the group passed
-                    // to the constructor, so one map actor is shown at a time.
-                    remove();
-                    actorL.getCircle().isFilled(true);
-                    mchs.setActualMap(actorL.getAsset());
-                    stage.addActor(actorL);
+                    showLeft();
                 }
                 if(tempDiff>shift/2){
-                    circle.isFilled(false);
-                    remove();
-                    actorR.getCircle().isFilled(true);
-                    mchs.setActualMap(actorR.getAsset());
-                    stage.addActor(actorR);
+                    showRight();
                 }
             }
         };
         // A capture listener receives the drag events in the capture phase, before ordinary
         // listeners.
-        this.addCaptureListener(listener);
+        this.addCaptureListener(dragListener);
+        // Arrow keys step the carousel the same way a finished swipe does. The actor takes the
+        // keyboard focus whenever it joins a stage, so the key events reach it.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // A key during a drag would remove the actor under the finger, so it is ignored.
+                if(dragListener.isDragging()) return false;
+                if(keycode == Input.Keys.LEFT){
+                    showLeft();
+                    return true;
+                }
+                if(keycode == Input.Keys.RIGHT){
+                    showRight();
+                    return true;
+                }
+                return false;
+            }
+        });
         setWidth(Gdx.graphics.getWidth());
         setHeight(Gdx.graphics.getHeight());
         // The bounds cover the whole screen, so a drag anywhere on the screen reaches this actor.
@@ -139,6 +153,13 @@
         batch.draw(region, left, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
+    @Override
+    protected void setStage(Stage s) {
+        super.setStage(s);
+        // Key events go to the stage's keyboard focus, so the actor on show claims it.
+        if(s != null) s.setKeyboardFocus(this);
+    }
+
 
     /**
      * The texture belongs to this actor and is released only when the owner calls this.
@@ -153,6 +174,33 @@
         this.circle = c;
     }
 
+    /**
+     * Shows the left neighbour in place of this actor, as a swipe past the threshold does.
+     * Call it on the actor currently on show, after setActors.
+     */
+    public void showLeft(){
+        switchTo(actorL);
+    }
+
+    /**
+     * Shows the right neighbour in place of this actor, as a swipe past the threshold does.
+     * Call it on the actor currently on show, after setActors.
+     */
+    public void showRight(){
+        switchTo(actorR);
+    }
+
+    private void switchTo(MapActor next){
+        left = 0f;
+        circle.isFilled(false);
+        // The actor leaves its group before the neighbour is added to the group passed
+        // to the constructor, so one map actor is shown at a time.
+        remove();
+        next.getCircle().isFilled(true);
+        mchs.setActualMap(next.getAsset());
+        stage.addActor(next);
+    }
+
     public Circle getCircle(){
         return circle;
     }
